When a storage call behind the pvp admin command fails, the admin only gets the generic storage-error line. The exception itself is thrown away. Nothing reaches the server log, and neither the admin nor the operator can tell which lookup, save, reset or stats query failed, or why.

Every failed storage call should be recorded in the server log with its full cause and what was being attempted. The storage-error message should also be able to show the underlying reason through an {error} placeholder. Existing language files without that placeholder must keep showing exactly the same text.

Every asynchronous branch of the command follows the same pattern. A future from dataService is completed with whenComplete, the callback is moved onto the main thread with runSync, and if throwable is non-null the sender gets "commands.storage-error" and the callback returns. That covers the status lookup, all three stages of change (online save, offline lookup, offline save), the same three stages of reset, and the stats query. In each case the throwable is only tested against null and then dropped. It is never logged, never inspected and never passed on.

This gives nobody anything to act on. The admin sees one fixed sentence whether a connection was refused, a query was malformed or a record could not be decoded. The server operator sees nothing at all, because the exception never reaches a logger. Since the callback swallows it, no other part of the future chain prints it either. A broken database can therefore go unnoticed, apart from admins complaining that the command "just says storage error".

Two things are needed. The full cause should go to the plugin logger together with a short description of what was being attempted and who ran the command. The sender's message should also be able to carry the reason. The plugin already holds a JavaPlugin reference, so plugin.getLogger() is available without any new wiring. The field's comment says it is used only to read the close-target-inventory flag, which will no longer be true, so that comment has to be updated.

For the sender side I reuse the existing send machinery and add an "{error}" replacement pair to the storage-error message. send only replaces tokens that actually occur in the text, so a language file whose storage-error line has no {error} produces exactly the same output as today. Translators who want the detail can add the placeholder. This keeps the stored message format and all existing texts untouched, which matters because language files on servers rely on them.

The throwable handed to whenComplete is not always the real failure. If the failing stage is upstream of the future that dataService returns, Java wraps it in a CompletionException, and its message is then just the toString of the cause. So the reported cause has to be unwrapped first. I unwrap CompletionException, and ExecutionException for safety, while a non-null cause exists, and use the innermost throwable for both the log record and the message. If that throwable has no message, a common case for NullPointerException or some driver errors, I fall back to its simple class name so {error} never becomes the literal "null" or an empty string.

I considered keeping every call site's send line and only adding a log call next to it. That would repeat the unwrap-and-describe logic eight times. One private method taking the sender, an action description and the throwable keeps the call sites at one line each and keeps the wording consistent. The action text is built where the context is known. For lookups it is "look up " plus the typed name. For saves and resets it uses the live or stored name that the later success message would also use, and stats gets "load choice statistics". The log line also names the sender through getName, so console and player invocations can be told apart.

I do not restructure the braces or the early returns in the callbacks. Each failure branch still sends exactly one message and returns, and the success paths are unchanged. In particular, the online change still closes the target's inventory only after a successful save, and the online reset still opens the choice menu only on success. Only the line inside each null check changes.

For a concrete case, take "/pvp status Steve" where findByName fails with a CompletionException wrapping an exception whose message is "connection closed". Today the callback sees throwable non-null, sends the storage-error text as written, and nothing else happens. Under the new code the log gets a WARNING reading "Storage call failed while trying to look up Steve (command issued by CONSOLE)" with the inner exception's stack trace attached. The sender gets the storage-error text, and if that text contains {error}, it reads "connection closed" in that spot.

A second case is "/pvp stats" where the future completes exceptionally with a bare exception whose getMessage is null. Unwrapping finds no wrapper and keeps it as is. The log records "load choice statistics" with that exception, and {error} becomes the class's simple name, for example "NullPointerException". Today the same call shows the plain storage-error line and leaves no trace.

There are a few edge cases. The error text passes through the same ColorUtil.component conversion as the rest of the line. An exception message that happens to contain colour-like sequences could therefore be tinted, which is harmless. The detail is shown only to senders who already passed the command's permission checks, so it does not go to ordinary players. The unwrap loop stops once a wrapper has a null cause, so a bare CompletionException is reported as itself rather than producing a null.

The changes needed are imports for CompletionException, ExecutionException and java.util.logging.Level, the corrected field comment, the new private method placed next to the other helpers, and the eight storage-error call sites across status, change, reset and stats. No public signature changes. The constructor that Main calls stays the same, so the construction site compiles and behaves as before.

A test should drive each subcommand with a dataService whose future fails. It should assert that the sender receives the storage-error message with {error} filled from the innermost cause, and that a WARNING record carrying that cause is logged. A second case should cover a cause with a null message and expect the class's simple name. A third should check that a storage-error text without {error} is sent unchanged.

@@ -14,6 +14,9 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
 
 import msp.com.LanguageManager;
 import msp.com.PlayerDataService;
@@ -39,8 +42,8 @@
 public final class PvpCommand implements CommandExecutor, TabCompleter {
 
     /**
-     * Used only to read the selection.close-target-inventory-on-admin-change flag from the plugin
-     * config.
+     * Used to read the selection.close-target-inventory-on-admin-change flag from the plugin
+     * config and to log failed storage calls.
      */
     private final JavaPlugin plugin;
     private final PlayerDataService dataService;
@@ -94,7 +97,7 @@
         }
         dataService.findByName(args[1]).whenComplete((record, throwable) -> dataService.runSync(() -> {
             if (throwable != null) {
-                send(sender, "commands.storage-error");
+                storageError(sender, "look up " + args[1], throwable);
                 return;
             }
             // An empty Optional means storage has no record for that name, and the reply echoes
@@ -135,7 +138,7 @@
             String name = online.getName();
             dataService.save(uuid, name, type.get()).whenComplete((unused, throwable) -> dataService.runSync(() -> {
                 if (throwable != null) {
-                    send(sender, "commands.storage-error");
+                    storageError(sender, "save the choice of " + name, throwable);
                     return;
                 }
                 // Defaults to true when the key is missing, and the target's inventory is closed
@@ -152,7 +155,7 @@
         // final reply uses the record's stored name.
         dataService.findByName(args[1]).whenComplete((record, throwable) -> dataService.runSync(() -> {
             if (throwable != null) {
-                send(sender, "commands.storage-error");
+                storageError(sender, "look up " + args[1], throwable);
                 return;
             }
             if (record.isEmpty()) {
@@ -163,7 +166,7 @@
             dataService.save(playerRecord.uuid(), playerRecord.name(), type.get())
                     .whenComplete((unused, saveThrowable) -> dataService.runSync(() -> {
                         if (saveThrowable != null) {
-                            send(sender, "commands.storage-error");
+                            storageError(sender, "save the choice of " + playerRecord.name(), saveThrowable);
                             return;
                         }
                         send(sender, "commands.changed", "{player}", playerRecord.name(), "{type}", type.get().name());
@@ -190,7 +193,7 @@
             String name = online.getName();
             dataService.reset(uuid).whenComplete((unused, throwable) -> dataService.runSync(() -> {
                 if (throwable != null) {
-                    send(sender, "commands.storage-error");
+                    storageError(sender, "reset the choice of " + name, throwable);
                     return;
                 }
                 // An online target is shown the choice menu with nothing selected right after the
@@ -203,7 +206,7 @@
 
         dataService.findByName(args[1]).whenComplete((record, throwable) -> dataService.runSync(() -> {
             if (throwable != null) {
-                send(sender, "commands.storage-error");
+                storageError(sender, "look up " + args[1], throwable);
                 return;
             }
             if (record.isEmpty()) {
@@ -213,7 +216,7 @@
             PlayerRecord playerRecord = record.get();
             dataService.reset(playerRecord.uuid()).whenComplete((unused, resetThrowable) -> dataService.runSync(() -> {
                 if (resetThrowable != null) {
-                    send(sender, "commands.storage-error");
+                    storageError(sender, "reset the choice of " + playerRecord.name(), resetThrowable);
                     return;
                 }
                 send(sender, "commands.reset", "{player}", playerRecord.name());
@@ -235,7 +238,7 @@
         }
         dataService.stats().whenComplete((stats, throwable) -> dataService.runSync(() -> {
             if (throwable != null) {
-                send(sender, "commands.storage-error");
+                storageError(sender, "load choice statistics", throwable);
                 return;
             }
             send(sender, "commands.stats",
@@ -278,6 +281,34 @@
     private boolean hasPermission(CommandSender sender, String permission) {
         // The admin node grants every subcommand on its own, without the individual nodes.
         return sender.hasPermission(permission) || sender.hasPermission("mspchoosepvp.admin");
+    }
+
+    /**
+     * Reports a failed storage call: the full cause goes to the plugin log together with what was
+     * being attempted and who ran the command, and the sender gets commands.storage-error with the
+     * cause's message in {error}. Texts without {error} are sent exactly as written.
+     */
+    private void storageError(CommandSender sender, String action, Throwable throwable) {
+        Throwable cause = unwrap(throwable);
+        plugin.getLogger().log(Level.WARNING,
+                "Storage call failed while trying to " + action + " (command issued by " + sender.getName() + ")", cause);
+        String detail = cause.getMessage() == null || cause.getMessage().isBlank()
+                ? cause.getClass().getSimpleName()
+                : cause.getMessage();
+        send(sender, "commands.storage-error", "{error}", detail);
+    }
+
+    /**
+     * Strips the CompletionException or ExecutionException wrappers that futures add, so the
+     * reported cause is the failure raised by storage itself.
+     */
+    private Throwable unwrap(Throwable throwable) {
+        Throwable current = throwable;
+        while ((current instanceof CompletionException || current instanceof ExecutionException)
+                && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
     }
 
     /**
